The XinWan manager's tests cover only the happy paths and a few refusals. Nothing checks that pause, stop and destroy reach the SDK after the start-up calls. Nothing checks a switch of account when nobody is signed in, or that two logins carry two different accounts. The comment in the payment test says a token mismatch gets its own answer, but no test makes a payment without a verified token or after a logout. Nothing checks that cancelling the exit dialog leaves the game running. These cases are where the game and the channel SDK can most easily drift apart, so they need to be pinned down.

The suite drives the manager through the real UnityMainActivity and reads results from the log. Messages to Unity are collected by unity(method), which keeps only lines under UnityPlayer.TAG that start with the game object, the method name and "(". SDK calls are collected by sdkCalls(), which returns every line under UnionSDK.TAG. The existing tests cover initialisation, login, logout and switch after a verified login, a paid and an unpaid order, an order without orderId, both exit buttons, the channel id and fillRoleData. The gaps are the paths that lead away from those.

The first gap is the lifecycle. startRunsTheChannelApplicationAndForwardsTheLifecycle expects exactly "UnionApplication onCreate", "onCreate", "onStart", "onResume", and its comment notes that setup() stops after resume, so no pause or stop follows. That is true, but it means the other half of the forwarding is never exercised. launch() throws away the controller that Robolectric.buildActivity(...).setup() returns and keeps only get(). I keep that controller in a field, so a test can continue the same activity through pause(), stop() and destroy(). I do not build a second activity for this. The manager under test is the activity's own sdkManager, and the resetSdk step in @After works on the same activity field.

For that lifecycle test I do not rely on clearing the log. I take the size of sdkCalls() before driving the controller and compare only the sublist after it against "onPause", "onStop", "onDestroy". The start-up lines are already pinned by the first test, so repeating them here would only couple the two. I expect the manager to forward these calls in the same bare style as "onCreate" and "onStart". That still has to hold in the manager. If it logs them differently, the test shows it at once, which is the point.

The second gap is switchAccount. The logout test shows that logout before any verified login sends nothing to Unity, because UnionSDK.logout fails when nobody is signed in. switchAccount is only ever called after a verify. I add a test that initialises, calls switchAccount with nobody signed in and expects an empty list from unity("LogoutSdkCallBack"). It then verifies, logs out and switches again. The logout contributes exactly one empty message, and the switch after it should add none, so the expected list is singletonList(""). With today's code I can only infer that switchAccount shares the logout path in UnionSDK. The logout test's comment says the second empty message comes from switchAccount signing out the user the second verify signed in, which supports that.

The third gap is the login account. The login test reads sdk_unionUserAccount from the first message and checks that sdkCalls() contains "login " followed by it. The comment says the account is random on each login, but one login cannot show that. I add a test that logs in twice after initSdk, expects two LoginSdkCallBack messages, and asserts the two accounts differ. Each account must also appear in the SDK's own "login ..." line. login does not itself sign anyone in; the sign-in happens through onLoginVerifyed and onLoginRsp. So a second login without a logout should not be refused. The random source is probably wide enough that a collision is not a practical worry.

The fourth gap is the one the payment test's own comment raises: "a token mismatch would have answered with the token message instead." Nothing ever takes that branch. To test it without copying the order JSON, I move the order from a local literal into a constant ORDER next to VERIFY, in the same escaped, concatenated style. payNewBuildsTheOrderAndReportsTheResult then starts from new JSONObject(ORDER). Its later pay.remove("orderId") still works on that local copy, so its behaviour does not change.

The new payment test sets the paid flag before anything else. With setPaid(true), the only thing that can stop the order short of success is the token check. A payNew with no onLoginVerifyed at all is expected to answer with code "err" and a msg that is not "order not paid". I deliberately do not assert the exact token message text. The suite never shows it, and guessing it would make the test state something the code does not promise. Asserting it is not the unpaid message is enough to show that the token check and not the payment state produced the refusal.

The second half of that test covers logout. After initSdk, onLoginVerifyed(VERIFY) and logout, the signed-in user is cleared. The token the manager probably still holds from the verify should then fail the same check. I expect the second SDKPayResultCallBack message to have code "err" and the same msg as the first refusal. That ties the two cases to one branch without naming its text. The @After step already resets the paid flag and the user, so setting paid here does not leak into the next test.

As an example, take ORDER with VERIFY applied first, as in the existing test. Today that yields a pay line with total_charge=600 and product_amount=60, then "order not paid", then after setPaid(true) the "suc" string. Under the new test, ORDER with paid already true and no verify should yield one message whose code is "err", while its msg is whatever the token branch says. After a verify and a logout, a second message should carry that same msg. The existing expectations for ORDER are untouched, since the literal moves without a character changing.

The fifth gap is the exit dialog. The test presses the negative button and then the positive one, idling the main looper after each because the listener arrives as a message. A player can also dismiss the dialog with the back key, which cancels it rather than pressing a button. After the positive case I call exitGame again, cancel the latest dialog, idle the looper, and expect the SdkEitSuccessCallBack list to still be singletonList(""). Only the confirmation may reach Unity. Dialog.cancel() works even on a non-cancelable dialog, because cancelable only governs the back key and touches outside. So the call exercises the cancel listener if the manager sets one.

The new assertions need assertNotEquals, which comes from the same org.junit.Assert as the other static imports, and ActivityController from org.robolectric.android.controller for the new field. Both imports go into their alphabetical places, the static one between assertFalse and assertTrue and the other after RobolectricTestRunner.

I add no new checks to fillRoleData or getGameChannelId. I could only guess how the manager treats an empty or fractional time, or a different manifest value, and a test built on a guess would document nothing. No existing assertion is loosened. The payment test keeps its exact pay line, its two results and its count of two. The login test keeps its app id, scope and authorize-code checks. The lifecycle test keeps its exact four lines.

Several expectations in these new cases depend on parts of the manager I infer rather than read: the names under which pause, stop and destroy are logged, whether switchAccount refuses when nobody is signed in, and whether a cancelled exit dialog stays silent. These are the behaviours the game needs. If any of them differs, the failing test marks a place where the manager and the game disagree, and that is worth knowing before a release.

@@ -14,6 +14,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -48,12 +50,21 @@
      */
     private static final String VERIFY = "{\"token\":\"tok-1\",\"uid\":\"u1\",\"username\":\"player\"}";
 
+    /** An order as the game sends it to payNew; the expected pay line is built from these fields. */
+    private static final String ORDER = "{\"playerId\":\"R1\",\"playerName\":\"Hero\",\"playerLevel\":\"9\","
+            + "\"serverId\":\"S1\",\"serverName\":\"One\",\"postAmount\":\"6\",\"exchange\":\"10\","
+            + "\"productId\":\"P1\",\"productName\":\"60 Gems\",\"productDesc\":\"gems\",\"custom\":\"C\","
+            + "\"agent\":\"a\",\"orderId\":\"O1\",\"payCallbackUrl\":\"N\"}";
+
+    /** Kept so that a test can carry the same activity on past resume. */
+    private ActivityController<UnityMainActivity> controller;
     private UnityMainActivity activity;
     private ISdkManager sdk;
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(UnityMainActivity.class).setup();
+        activity = controller.get();
         sdk = activity.sdkManager;
     }
 
@@ -98,6 +109,15 @@
     }
 
     @Test
+    public void pauseStopAndDestroyAreForwardedInOrder() {
+        // Only the lines after the start-up ones matter here; those are pinned by the test above.
+        int before = sdkCalls().size();
+        controller.pause().stop().destroy();
+        List<String> calls = sdkCalls();
+        assertEquals(asList("onPause", "onStop", "onDestroy"), calls.subList(before, calls.size()));
+    }
+
+    @Test
     public void initReportsSuccessAndFailsWithoutTheActivity() {
         sdk.initSdk(activity, activity);
         assertEquals(singletonList("success"), unity("InitSdkCallBack"));
@@ -129,6 +149,21 @@
     }
 
     @Test
+    public void eachLoginSendsAFreshAccountThatTheSdkAlsoLogged() throws Exception {
+        sdk.initSdk(activity, activity);
+        // login does not sign anyone in, so a second one needs no logout in between.
+        sdk.login(activity, activity, "");
+        sdk.login(activity, activity, "");
+        List<String> logins = unity("LoginSdkCallBack");
+        assertEquals(2, logins.size());
+        String first = new JSONObject(logins.get(0)).getString("sdk_unionUserAccount");
+        String second = new JSONObject(logins.get(1)).getString("sdk_unionUserAccount");
+        assertNotEquals(first, second);
+        assertTrue(sdkCalls().contains("login " + first));
+        assertTrue(sdkCalls().contains("login " + second));
+    }
+
+    @Test
     public void logoutAndSwitchAccountReachUnityOnlyAfterAVerifiedLogin() {
         sdk.initSdk(activity, activity);
         sdk.logout(activity, activity);
@@ -151,12 +186,25 @@
     }
 
     @Test
+    public void switchAccountWithNobodySignedInSendsNothing() {
+        sdk.initSdk(activity, activity);
+        sdk.switchAccount(activity, activity);
+        // As with logout, the SDK refuses when nobody is signed in, and that refusal is expected
+        // not to reach Unity.
+        assertEquals(emptyList(), unity("LogoutSdkCallBack"));
+
+        // The logout clears the verified user, so its empty message is the only one; the switch
+        // after it is expected to be refused the same way.
+        sdk.onLoginVerifyed(activity, VERIFY);
+        sdk.logout(activity, activity);
+        sdk.switchAccount(activity, activity);
+        assertEquals(singletonList(""), unity("LogoutSdkCallBack"));
+    }
+
+    @Test
     public void payNewBuildsTheOrderAndReportsTheResult() throws Exception {
         sdk.onLoginVerifyed(activity, VERIFY);
-        JSONObject pay = new JSONObject("{\"playerId\":\"R1\",\"playerName\":\"Hero\",\"playerLevel\":\"9\","
-                + "\"serverId\":\"S1\",\"serverName\":\"One\",\"postAmount\":\"6\",\"exchange\":\"10\","
-                + "\"productId\":\"P1\",\"productName\":\"60 Gems\",\"productDesc\":\"gems\",\"custom\":\"C\","
-                + "\"agent\":\"a\",\"orderId\":\"O1\",\"payCallbackUrl\":\"N\"}");
+        JSONObject pay = new JSONObject(ORDER);
         sdk.payNew(activity, activity, pay.toString());
         // postAmount 6 is expected as total_charge 600, and productName "60 Gems" as
         // product_amount 60 with product_name " Gems", the leading space kept; custom C is added
@@ -180,6 +228,26 @@
     }
 
     @Test
+    public void payNewIsRefusedWithoutAVerifiedToken() throws Exception {
+        // With the order already paid, only the token check can stand between it and success.
+        UnionSDK.getInstance().setPaid(true);
+        sdk.payNew(activity, activity, ORDER);
+        JSONObject unverified = new JSONObject(unity("SDKPayResultCallBack").get(0));
+        assertEquals("err", unverified.getString("code"));
+        assertNotEquals("order not paid", unverified.getString("msg"));
+
+        // A logout clears the signed-in user, so the token verified before it is expected to fail
+        // the same check with the same message.
+        sdk.initSdk(activity, activity);
+        sdk.onLoginVerifyed(activity, VERIFY);
+        sdk.logout(activity, activity);
+        sdk.payNew(activity, activity, ORDER);
+        JSONObject loggedOut = new JSONObject(unity("SDKPayResultCallBack").get(1));
+        assertEquals("err", loggedOut.getString("code"));
+        assertEquals(unverified.getString("msg"), loggedOut.getString("msg"));
+    }
+
+    @Test
     public void exitReachesUnityOnlyWhenThePlayerConfirms() {
         sdk.exitGame();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -190,6 +258,13 @@
 
         sdk.exitGame();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(singletonList(""), unity("SdkEitSuccessCallBack"));
+
+        // Cancelling the dialog, as the back key does, is expected to count as no, so the single
+        // message from the confirmation stays the only one.
+        sdk.exitGame();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(getMainLooper()).idle();
         assertEquals(singletonList(""), unity("SdkEitSuccessCallBack"));
     }
